The introduction record screen shows one row per introduced student, but there is no overview. To find out how many people are still being followed up, or how many have registered, you have to scroll and count the status labels by hand.

The list should open with a summary line that gives the total number of records and a count for each status. Each count should use that status's own colour. Records with a missing or unrecognised status should be counted as "other".

The individual rows must look and behave exactly as they do now.

Today the activity receives the record list in onUIHandleMessage and calls initData. initData either shows the no-data text or attaches a vertical LinearLayoutManager and an IntroduceRecordAdapter. The adapter maps each position straight to recordBeanList.get(position). Each row asks getStatusString and getStatusColor to turn the record's status code into a label and a colour resource. Those two methods are parallel switches over the same codes "1" through "6". Both guard with CheckUtils.isAvailable and fall back to an empty label and a colour of 0.

The missing piece is aggregation. Nothing tallies the statuses, so a user with dozens of introductions gets no sense of progress without reading every row. The data needed for a summary is already on hand when initData runs: the whole list arrives in one message, and there is no paging. So the counts can be computed once, before the adapter is attached.

A summary needs to walk the known statuses in a fixed order and get both a label and a colour for each one. With the current structure I would have to add a third switch on the same six codes, or loop over hard-coded strings and call both lookup methods. The status-to-label and status-to-colour mapping is really one table. I will express it as a private nested enum, RecordStatus, with a code, a string resource and a colour resource per entry. The entries keep the existing pairs: 1, 4 and 5 use color_g, 2 uses color_c, 3 uses color_f, and 6 uses color_d. Its static fromCode keeps the CheckUtils.isAvailable guard and returns null for anything it does not recognise.

getStatusString and getStatusColor then become one-line lookups. They keep their empty-string and 0 fallbacks, so the row rendering is unchanged. This module is a library, so R fields are probably not compile-time constants. That is fine, because they are only passed as constructor arguments and are never used as switch labels.

For the summary row I considered a separate view above the RecyclerView. That would need a new layout element, and the layout is shared with the no-data text. Making the summary the first adapter item is more self-contained. It scrolls with the list, and it disappears naturally when there are no records. So the adapter gains getItemViewType with two private constants: TYPE_SUMMARY at position 0 and TYPE_RECORD everywhere else. The adapter's type parameter widens from the file's own ViewHolder to RecyclerView.ViewHolder. onBindViewHolder then checks for a new SummaryViewHolder and otherwise casts to the existing ViewHolder. The existing ViewHolder class is left as it is, since it is public and may be referenced elsewhere.

The summary row has no item layout, so I will create a TextView in code. It gets match-parent width, 12dp padding converted through TypedValue, and a 14sp text size. This keeps the feature inside the activity without new resources.

The text is built with a SpannableStringBuilder. It starts with "共N条" for the total. Then, for each RecordStatus with a non-zero count, it adds the label, a space and the count, covered by a ForegroundColorSpan in that status's colour. Finally it adds "其他 M" without a span when unknown statuses exist. The file already hard-codes the Chinese title "介绍记录", so short literal Chinese text fits the style here. Statuses with zero records are skipped to keep the line short.

The counts live in two fields: statusCounts, an int array indexed by enum ordinal, and unknownStatusCount. countRecordsByStatus fills them. It resets both first, so a second OBTAIN_DATA_OK message would not double the totals. It is called in initData's non-empty branch just before the adapter is created, which is the only point where the list is known to be non-null and non-empty.

Position mapping needs care. getItemCount currently returns 0 for a null list and size otherwise. It becomes 0 for a null or empty list and size + 1 otherwise, so that the summary never appears on its own. Record rows read recordBeanList.get(position - 1).

Because the count is 0 for an empty list, getItemViewType is never asked about position 0 then. In practice initData does not attach the adapter in that case anyway. The existing null check in onBindViewHolder wraps both branches, so buildStatusSummary never runs against a null list.

Take an example list whose statuses are "1", "3", "3" and "9". Today the adapter reports four items. They show the recommended label in color_g, the registered label twice in color_f, and an empty, transparent label for "9". With the new code the adapter reports five items. Position 0 reads "共4条", then the recommended label and 1 in color_g, then the registered label and 2 in color_f, then "其他 1". Positions 1 to 4 render those same four rows exactly as before, including the transparent empty label for "9".

A second example is a record with a null status. isAvailable rejects it, so fromCode returns null. The row shows an empty label with colour 0, as today, and the record is counted under "其他".

Several comments would become false and need rewriting. The file header talks about the adapter reading the list row by row and about two parallel switch methods. The adapter's comment says getItemCount returns 0 only while the list is null. The initData comment describes only attaching the manager and the adapter. The getStatusColor comment mostly stays true, but now points at the shared table. New imports are needed for SpannableStringBuilder, Spanned, ForegroundColorSpan and TypedValue, all from the platform SDK.

A test should pin down several things: the item count of size + 1 for a non-empty list, and the summary's view type at position 0. It should check that the first record is bound at position 1, and that a "9" or null status still yields an empty label and a transparent colour. It should also check that the summary text contains the total and the per-status counts for a mixed list. The existing menu test only checks that the activity opens, which the change does not affect.

@@ -2,9 +2,11 @@
  * Shows a list of introduction records. It reads school id, introduce type, introduce id and
  * access token from the launching intent and posts an IntroduceRecordRequest. On success it hands
  * the returned list to the UI handler as an OBTAIN_DATA_OK message. The handler stores the list in
- * recordBeanList, looks up the views, and then either shows the no-data text or binds a
- * RecyclerView whose adapter reads that list row by row. Each record's status code becomes a label
- * and a text color through two parallel switch methods. When the request fails, the activity shows
+ * recordBeanList, looks up the views, and then either shows the no-data text or counts the records
+ * per status and binds a RecyclerView. Its adapter shows a summary row with the total and the count
+ * of each status first, then reads the list row by row. Each status code is looked up in the
+ * RecordStatus table, which gives both its label and its text color. When the request fails, the
+ * activity shows
  * a toast, waits two seconds and closes.
  */
 package com.pelnoren.lib.business;
@@ -15,6 +17,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,27 @@
      */
     private static final int OBTAIN_DATA_OK = 0;
     /**
+     * View type of the summary row shown above the records.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * View type of an ordinary record row.
+     */
+    private static final int TYPE_RECORD = 2;
+    /**
      * Stays null until the OBTAIN_DATA_OK message arrives, which is why the adapter guards against
      * null. It is shared by initData and the adapter.
      */
     private ArrayList<IntroRecordBean> recordBeanList;
+    /**
+     * Number of records per known status, indexed by RecordStatus ordinal. Filled by
+     * countRecordsByStatus before the adapter is attached.
+     */
+    private int[] statusCounts = new int[RecordStatus.values().length];
+    /**
+     * Number of records whose status is missing or outside the known codes.
+     */
+    private int unknownStatusCount;
 
     /**
      * Assigned in initView rather than onCreate, so it can only be used after the data message has
@@ -144,7 +167,8 @@
 
     /**
      * With zero records the list is hidden and the no-data text is shown. Otherwise it is the
-     * reverse, and a new vertical LinearLayoutManager and adapter are attached.
+     * reverse: the records are counted per status, and a new vertical LinearLayoutManager and
+     * adapter are attached.
      * setHasFixedSize(true) tells RecyclerView that changes to the adapter's content do not change
      * the view's own size.
      */
@@ -157,6 +181,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setHasFixedSize(true);
+            countRecordsByStatus();
             IntroduceRecordAdapter adapter = new IntroduceRecordAdapter();
             mRecyclerView.setAdapter(adapter);
         }
@@ -164,19 +189,42 @@
 
     /**
      * Inner, non-static adapter, so it can read the activity's recordBeanList and resources.
-     * getItemCount returns 0 while the list is null, so no rows are bound then.
-     */
-    public class IntroduceRecordAdapter extends RecyclerView.Adapter<ViewHolder> {
+     * Position 0 is the status summary row, and record rows follow it, so record i is at
+     * position i + 1. getItemCount returns 0 while the list is null or empty, so no rows are
+     * bound then.
+     */
+    public class IntroduceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView tvSummary = new TextView(IntroduceStudentRecordActivity.this);
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                tvSummary.setPadding(padding, padding, padding, padding);
+                tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new SummaryViewHolder(tvSummary);
+            }
             return new ViewHolder(LayoutInflater.from(IntroduceStudentRecordActivity.this)
                     .inflate(R.layout.introduce_record_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (null != recordBeanList) {
-                IntroRecordBean recordBean = recordBeanList.get(position);
+                if (holder instanceof SummaryViewHolder) {
+                    ((SummaryViewHolder) holder).tvSummary.setText(buildStatusSummary());
+                    return;
+                }
+                ViewHolder viewHolder = (ViewHolder) holder;
+                // position 0 is the summary row, so records start one position later
+                IntroRecordBean recordBean = recordBeanList.get(position - 1);
                 viewHolder.tvName.setText(recordBean.name);
                 viewHolder.tvSubject.setText(recordBean.schedule);
                 // The mobile and time resources are format strings, and String.format substitutes
@@ -194,7 +242,8 @@
 
         @Override
         public int getItemCount() {
-            return null == recordBeanList ? 0 : recordBeanList.size();
+            // the summary row is only shown when there is at least one record
+            return null == recordBeanList || recordBeanList.isEmpty() ? 0 : recordBeanList.size() + 1;
         }
     }
 
@@ -205,61 +254,108 @@
         // The label stays empty when CheckUtils says status is not available or when the code is
         // outside 1 to 6. For example, "3" gives intro_record_has_register, and "7" gives an empty
         // label.
-        String statusStr = "";
-        if (CheckUtils.isAvailable(status)) {
-            switch (status) {
-                case "1":
-                    statusStr = getResources().getString(R.string.intro_record_has_recommend); // 已推荐
-                    break;
-                case "2":
-                    statusStr = getResources().getString(R.string.intro_record_following); // 跟进中
-                    break;
-                case "3":
-                    statusStr = getResources().getString(R.string.intro_record_has_register);
-                    break;
-                case "4":
-                    statusStr = getResources().getString(R.string.intro_record_give_up);
-                    break;
-                case "5":
-                    statusStr = getResources().getString(R.string.intro_record_has_graduated);
-                    break;
-                case "6":
-                    statusStr = getResources().getString(R.string.intro_record_has_promise);
-                    break;
-            }
-        }
-        return statusStr;
-    }
-
-    /**
-     * Uses the same codes as getStatusString: 1, 4 and 5 share color_g, 2 maps to color_c, 3 to
-     * color_f and 6 to color_d. Any other value leaves 0.
+        RecordStatus recordStatus = RecordStatus.fromCode(status);
+        return null == recordStatus ? "" : getResources().getString(recordStatus.labelRes);
+    }
+
+    /**
+     * Uses the same RecordStatus table as getStatusString: 1, 4 and 5 share color_g, 2 maps to
+     * color_c, 3 to color_f and 6 to color_d. Any other value gives 0.
      */
     private int getStatusColor(String status) {
-        int colorRes = 0;
-        if (CheckUtils.isAvailable(status)) {
-            switch (status) {
-                case "1":
-                    colorRes = R.color.color_g;
-                    break;
-                case "2":
-                    colorRes = R.color.color_c;
-                    break;
-                case "3":
-                    colorRes = R.color.color_f;
-                    break;
-                case "4":
-                    colorRes = R.color.color_g;
-                    break;
-                case "5":
-                    colorRes = R.color.color_g;
-                    break;
-                case "6":
-                    colorRes = R.color.color_d;
-                    break;
-            }
-        }
-        return colorRes;
+        RecordStatus recordStatus = RecordStatus.fromCode(status);
+        return null == recordStatus ? 0 : recordStatus.colorRes;
+    }
+
+    /**
+     * Counts recordBeanList per status. Records whose status is missing or unknown go to
+     * unknownStatusCount. Both counters are reset first, so calling it again does not add up.
+     */
+    private void countRecordsByStatus() {
+        statusCounts = new int[RecordStatus.values().length];
+        unknownStatusCount = 0;
+        for (IntroRecordBean recordBean : recordBeanList) {
+            RecordStatus recordStatus = RecordStatus.fromCode(recordBean.status);
+            if (null == recordStatus) {
+                unknownStatusCount++;
+            } else {
+                statusCounts[recordStatus.ordinal()]++;
+            }
+        }
+    }
+
+    /**
+     * Text of the summary row: the total, then each status that has records with its count in its
+     * own color, in the order of RecordStatus, then the unknown count without a color.
+     */
+    private CharSequence buildStatusSummary() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共").append(String.valueOf(recordBeanList.size())).append("条");
+        for (RecordStatus recordStatus : RecordStatus.values()) {
+            int count = statusCounts[recordStatus.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            builder.append("  ");
+            int start = builder.length();
+            builder.append(getResources().getString(recordStatus.labelRes))
+                    .append(" ")
+                    .append(String.valueOf(count));
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(recordStatus.colorRes)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unknownStatusCount > 0) {
+            builder.append("  ").append("其他 ").append(String.valueOf(unknownStatusCount));
+        }
+        return builder;
+    }
+
+    /**
+     * Known status codes with their label and text color. The order is the order of the summary.
+     */
+    private enum RecordStatus {
+        RECOMMENDED("1", R.string.intro_record_has_recommend, R.color.color_g), // 已推荐
+        FOLLOWING("2", R.string.intro_record_following, R.color.color_c), // 跟进中
+        REGISTERED("3", R.string.intro_record_has_register, R.color.color_f),
+        GAVE_UP("4", R.string.intro_record_give_up, R.color.color_g),
+        GRADUATED("5", R.string.intro_record_has_graduated, R.color.color_g),
+        PROMISED("6", R.string.intro_record_has_promise, R.color.color_d);
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+
+        RecordStatus(String code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null when CheckUtils says code is not available or when no entry has this code.
+         */
+        static RecordStatus fromCode(String code) {
+            if (CheckUtils.isAvailable(code)) {
+                for (RecordStatus recordStatus : values()) {
+                    if (recordStatus.code.equals(code)) {
+                        return recordStatus;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holder of the summary row, whose whole item view is a single TextView.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvSummary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
     }
 
     /**
